When a services call fails because the phone cannot reach the server, the user sees the raw exception message, which is technical English text and may contain a host name. If such a failure carries no message at all, only a generic dialog appears, although trying again is exactly what helps there.

Show a short, readable Persian explanation for an unknown host, a timeout and a refused connection, also when another exception wraps the failure. Offer retry or exit for these failures even when they have no message. Every other failure should behave as it does today.

The function decides everything from `exception.localizedMessage`. A non-null message enters the `when`, where one exact certificate message has its own branch and every other message falls into `else`. A null message skips the `when` and reaches the `run` block, which shows a simple dialog. The exception's type plays no part in this choice, so a lost network connection is treated like any other failure.

That has two consequences. In the `else` branch the text passed to `ErrorModel` is `exception.localizedMessage` itself, so the user reads whatever the network layer wrote for developers. In the `run` block the user gets a simple dialog instead of the one with the retry and finish actions. A timeout without a message lands there, although it is one of the failures where a second attempt is most likely to work.

I want to recognise connection failures by type, not by comparing more message strings. The messages for an unresolved host or a refused connection contain the host or address and probably differ between platform versions, so exact comparison as in the certificate branch would not work. `UnknownHostException`, `SocketTimeoutException` and `ConnectException` from `java.net` are stable and cover the three situations the user can understand. Each gets its own sentence, because checking the internet connection is useful advice for an unknown host, while a timeout mostly calls for another try.

The failure may arrive wrapped in another exception, so `connectionErrorText` also follows `cause`. It starts with the exception itself, and the first match decides the text. I limit the search to 8 exceptions through `MAX_CAUSE_DEPTH`, because a cause chain can in theory loop back on itself and this code probably runs on the main thread. Real chains should be far shorter than that. When nothing in the chain matches, the function returns null and the existing text is used.

For the missing message I considered building a second retry dialog inside the `run` block. That would repeat the whole `ErrorModel` construction and both actions, and the two copies would soon drift apart. Instead, `message` falls back to `connectionText` when `localizedMessage` is null, so such a failure enters the `when` and reaches the retry dialog that already exists. The `run` block then handles only exceptions that have neither a message nor a recognised connection failure, and its comment has to say so.

This routing has one trap. The `else` branch shows its dialog only if the view model's `hasError()` returns true, while the `run` block has no such condition. If I merely sent messageless timeouts into `else`, some of them would lose their dialog completely. The condition therefore also accepts `exception.localizedMessage == null`. Inside this branch a null message can only mean a recognised connection failure, so nothing else slips through. Failures that do have a message remain bound to `hasError()`, as they are now.

The certificate case must not change. Its branch compares `it`, and `it` is still the exception's own message whenever there is one, so the comparison sees the same string as before. The connection text replaces only what the `else` branch displays, not what the `when` compares. None of the three Persian sentences equals the certificate message, so a messageless connection failure cannot end up in that branch by accident.

Take `UnknownHostException("Unable to resolve host")` with `hasError()` returning true. Today the dialog displays "Unable to resolve host". Afterwards it displays the Persian sentence saying that the server was not found and asking the user to check the connection, with the same retry and finish actions. If `hasError()` returns false, no dialog appears in either version. Now take `SocketTimeoutException()` with no message. Today `localizedMessage` is null and the simple dialog of the `run` block opens. Afterwards `message` holds the timeout sentence, and the dialog with retry and finish opens whatever `hasError()` returns.

A few neighbouring cases follow from the same lines. `RuntimeException(ConnectException("refused"))` has a non-null message that includes the class name of its cause, and the user now sees the refused-connection sentence instead. A connection failure with an empty message also gets readable text, because `connectionText` comes before `localizedMessage` in the dialog. `IllegalStateException("bad state")` still shows "bad state", and `IllegalStateException()` still goes to the generic dialog. The remaining fallback string in the `else` branch stays as a last resort, which also keeps the expression non-null for the compiler.

Tests should pin down the text for each of the three types, both directly and one level down in a cause, and should check that an unrelated exception keeps its own message. They should also cover the messageless timeout with `hasError()` false, since that is where a dialog could silently disappear, and the certificate message, which must still select its own branch. The helper is private, so these checks have to go through the dialog that the function opens. The header comment describes how the dialog is chosen, so it needs to mention connection failures as well.

@@ -2,7 +2,9 @@
  * Shows the user a dialog for a failed services call, chosen by the exception's localized message,
  * then hides the loading indicator. A certificate-path failure resets the session and asks for a
  * restart. Any other message offers retry or exit, but only when the view model reports an error.
- * An exception with no message gets a generic dialog.
+ * A connection failure is recognised by its type and shown with a readable text in place of the
+ * message, and it offers retry or exit even when it has no message. Any other exception with no
+ * message gets a generic dialog.
  */
 package com.drabetia.android.pyh.ui.main
 
@@ -10,6 +12,32 @@
 import com.drabetia.android.pyh.MyApplication
 import com.drabetia.android.pyh.R
 import com.drabetia.android.pyh.widget.bottomSheet.model.ErrorModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// How many exceptions of a cause chain are searched for a connection failure.
+private const val MAX_CAUSE_DEPTH = 8
+
+/*
+ * Returns the text for a failure to reach the server, or null when neither the exception nor one
+ * of its causes is a connection failure. The first match, starting at the exception, decides.
+ */
+private fun connectionErrorText(exception: Throwable): String? =
+    generateSequence(exception) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull {
+            when (it) {
+                is UnknownHostException ->
+                    "سرور پیدا نشد. لطفا اتصال اینترنت خود را بررسی کنید ."
+                is SocketTimeoutException ->
+                    "پاسخی از سرور دریافت نشد. لطفا دوباره تلاش کنید ."
+                is ConnectException ->
+                    "ارتباط با سرور برقرار نشد. لطفا اتصال اینترنت خود را بررسی کنید ."
+                else -> null
+            }
+        }
+        .firstOrNull()
 
 fun ErrorHandlingContinuation(
     exception: Throwable,
@@ -19,7 +47,12 @@
     // Only NullPointerException is caught. If one is thrown, the rest of the block, including
     // hideLoading, is skipped silently.
     try {
-        exception.localizedMessage?.let {
+        val connectionText = connectionErrorText(exception)
+        // A connection failure without a message takes the same path as one with a message, so
+        // that it gets the dialog with the retry action.
+        val message = exception.localizedMessage ?: connectionText
+
+        message?.let {
             when (it) {
                 "java.security.cert.CertPathValidatorException: Trust anchor for certification path not found." -> {
                     // The session is reset before the dialog appears, and dismissing the dialog
@@ -45,9 +78,12 @@
                 }
                 else -> {
 
-                    // If the view model reports no error, no dialog is shown and only hideLoading
-                    // runs below.
-                    if ((activity.viewModel as BaseViewModel).hasError()) {
+                    // A connection failure without a message always gets its dialog. For an
+                    // exception with a message, if the view model reports no error, no dialog is
+                    // shown and only hideLoading runs below.
+                    if (exception.localizedMessage == null ||
+                        (activity.viewModel as BaseViewModel).hasError()
+                    ) {
                         hideProgress(activity.root)
                         // The retry action requests services again with the same fromLive flag,
                         // and the other action finishes the task.
@@ -57,7 +93,9 @@
                             ErrorModel(
                                 ErrorModel.TITLE_ERROR,
                                 null,
-                                exception.localizedMessage ?: "s.localizedMessage = null",
+                                connectionText
+                                    ?: exception.localizedMessage
+                                    ?: "s.localizedMessage = null",
                                 activity.applicationContext.resources.getString(R.string.tryRepeat),
                                 null,
                                 null,
@@ -73,7 +111,7 @@
                 }
             }
         } ?: run {
-            // No message on the exception: show a generic error
+            // No message on the exception and no connection failure: show a generic error
             showSimpleDialog(
                 activity.root,
                 activity.supportFragmentManager,
